The sub-category list always shows every item. Someone working through a long expense has to scroll past rows already marked as saved to find those still open. We want the list to be able to leave saved items out, and to bring them back on request. A tap must still report the item's position in the full list, so that the right item is acted on. When a single item's saved flag changes, a screen should be able to update just that item, and it should disappear or return as appropriate. By default every item stays on show, as today.

Today the adapter maps rows to data one to one. `getItemCount` returns the size of `datas`, or 0 for a null list, and `onBindViewHolder` passes the row position straight to `onBind`. An item whose `isSaved` is 1 only differs in how its approved-amount line is chosen and by getting state 2 on `cbCheck`, so it takes up a row like any other. Nothing in the adapter lets a screen narrow the list to the items that are still open.

A screen could filter the list itself and build the adapter with a shorter one. That breaks the tap contract, because `listner.onClick` is given `pos`, and a position in a shortened list points at the wrong item in the full list. Every screen would then need its own translation. The adapter already holds both the list and the flag, so the translation belongs here, where the listener can keep receiving a position in `datas`.

I therefore keep an optional list of positions, `unsavedPositions`. It is null when everything is shown, and otherwise holds the positions in `datas` of the items that are not saved. `onBindViewHolder` looks the row up in it and hands `onBind` the position in `datas`, so the click listener needs no change beyond a clearer comment. I prefer positions to a second list of items, since items alone would not tell me what to report on a tap.

Take three items with `isSaved` 0, 1 and 0. Under the present lines the count is 3, and the rows bind positions 0, 1 and 2. After `setSavedHidden(true)`, `unsavedPositions` is [0, 2] and the count is 2. Row 1 binds position 2, so a tap on it reports 2, just as a tap on that item does today. `setSavedHidden(false)` sets the list back to null, and all three rows return.

The null state matters for existing callers. `ExpenseDetailAdapter` constructs this adapter, so I leave the constructor alone and start with the filter off. In that state `getItemCount` still reads the size of `datas` on every call, and each row position is passed through unchanged. A caller that alters its list and then notifies the adapter gets what it gets now. A snapshot of all positions, taken even with the filter off, would have broken that.

While the filter is on, the positions are a snapshot, so a later change of flag needs a way in. A caller can no longer use `notifyItemChanged` with a position in `datas`, because rows and data positions differ. `refreshItem` takes the position in `datas` and picks the right notification: changed for an item that stays, removed for one that has become saved, and inserted for one that is open again. If items are added to or removed from `datas` itself, `setSavedHidden(true)` has to be called again, and the comment on it says so.

Continuing the example, suppose item 0 becomes saved and the screen calls `refreshItem(0)`. The list shrinks to [2] and row 0 is reported as removed. The remaining row moves up, probably without being bound again. Its listener still reports 2, because the captured value is a position in `datas` and not a row number. If item 0 is opened again, sorting puts it back in front of 2, and the insertion is reported at row 0.

The rule for what counts as saved must be the same for the filter and for the check box. Otherwise a row drawn with state 2 could survive the filter. I move the comparison with 1 into `isSavedItem` and use it in both places. A null item or a null flag counts as not saved there, which matches the present choice of state 1, so such rows stay on show. A null `datas` gives an empty list of positions and therefore a count of 0, as before.

A test should pin down the default first: the count equals the size of `datas`, and a tap on row n reports n. With the 0, 1, 0 list and saved items hidden, it should check a count of 2 and a reported position of 2 for row 1. It should then drive `refreshItem` through removal, return and an unchanged flag, and check both the count and the kind of notification each time. A list in which every item is saved is worth adding, since it should give a count of 0.

@@ -3,7 +3,7 @@
  * formatted amount and an approved-amount line. Each ViewHolder reads its row from datas by
  * position in onBind and reports taps to the OnItemClick listener. The index passed at
  * construction decides, once per holder, whether the check box is shown. Each row's saved flag
- * then sets that box's state.
+ * then sets that box's state. Saved items can be hidden; taps report positions in datas either way.
  */
 package com.ixvator.hrms.adapters.expense
 
@@ -24,19 +24,60 @@
 import java.util.Locale
 
 class SubExpenseAdapter(private val context: Context, private val datas: List<CategoriesItem?>?, private val listner: OnItemClick, private val index: Int) : RecyclerView.Adapter<SubExpenseAdapter.ViewHolder>() {
+    // Positions in datas of the rows on show while saved items are hidden, in ascending order. Null
+    // means that nothing is hidden and that row positions equal positions in datas.
+    private var unsavedPositions: List<Int>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowExpenseChildBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-        viewHolder.onBind(pos)
+        viewHolder.onBind(unsavedPositions?.get(pos) ?: pos)
     }
 
     override fun getItemCount(): Int {
         // A null list shows as an empty list instead of failing.
-        return datas?.size ?: 0
+        return unsavedPositions?.size ?: datas?.size ?: 0
     }
+
+    /**
+     * Hides the saved items, or shows every item again. While they are hidden, call this again after
+     * adding items to datas or removing them, and call refreshItem after changing a single item.
+     */
+    fun setSavedHidden(hidden: Boolean) {
+        val items = datas.orEmpty()
+        unsavedPositions = if (hidden) items.indices.filter { !isSavedItem(items[it]) } else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the row of the item at dataPos, a position in datas. While saved items are hidden, the
+     * row goes away or comes back according to the item's saved flag.
+     */
+    fun refreshItem(dataPos: Int) {
+        val shown = unsavedPositions
+        if (shown == null) {
+            notifyItemChanged(dataPos)
+            return
+        }
+        val row = shown.indexOf(dataPos)
+        val saved = isSavedItem(datas?.get(dataPos))
+        if (row >= 0 && saved) {
+            unsavedPositions = shown - dataPos
+            notifyItemRemoved(row)
+        } else if (row >= 0) {
+            notifyItemChanged(row)
+        } else if (!saved) {
+            val extended = (shown + dataPos).sorted()
+            unsavedPositions = extended
+            notifyItemInserted(extended.indexOf(dataPos))
+        }
+    }
+
+    // A null item counts as not saved.
+    private fun isSavedItem(item: CategoriesItem?): Boolean = item?.isSaved == 1
 
     inner class ViewHolder(val binding: RowExpenseChildBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -65,10 +106,11 @@
             } else {
                 String.format(Locale.getDefault(), context.getString(R.string.approved_amout_dynamic, "0"))
             }
-            // The listener receives the position captured at bind time.
+            // The listener receives the position in datas captured at bind time, which is not the
+            // row position while saved items are hidden.
             itemView.setOnClickListener { listner.onClick(itemView, pos, null) }
             // Saved items get state 2, and every other item, including a null one, gets state 1.
-            if (item?.isSaved == 1) {
+            if (isSavedItem(item)) {
                 binding.cbCheck.setState(2)
             } else {
                 binding.cbCheck.setState(1)
